When Baidu returns several feed ads in one load, the requester's bidding info ends up holding whichever ECPM came last, not the best price in the batch. The ads also reach the load callback in arrival order, regardless of price. Worse, an ECPM level that is not a plain integer throws out of the load callback, so the request never finishes. Loads with several ads should instead rank them by ECPM: the bidding info keeps the highest valid price, and ads go out highest price first. An unusable ECPM should be logged and skipped, not end the load.

Today onNativeLoad walks the responses in the order Baidu returns them. For each one it creates an AdInfo2, applies the response and reads getECPMLevel(). When that text is non-empty it calls Integer.valueOf on it, writes the number both to the requester's bidding info and to the adInfo, and, if the request has expired, reports a lost bid. It then registers a NativeAdViewCallBack and immediately calls loadCallback.addAdInfo. After the loop it either reports the callback as an event or marks it successful and passes getResult() to the requester's callback.

Two things in that loop are weak. The first is the bidding info. It belongs to the requester, not to a single ad, yet every response with a non-empty ECPM overwrites it. The existing comment admits this: the last non-empty ECPM is the one left there. With responses priced "350" and then "120", the requester is left claiming 120, even though it holds an ad worth 350. Whatever reads that bidding info later sees the worst price in the batch as often as the best.

The second is Integer.valueOf. It throws NumberFormatException for anything that is not a bare integer, and that includes a value with surrounding whitespace such as " 350". The exception escapes onNativeLoad after hasResponded is already true. onResult is never called and reportAdEvent is never reached, so the requester hears nothing even though Baidu delivered ads. One odd price string thus sinks the whole batch.

There is also a gap in the order of delivery. The ads go into loadCallback in arrival order, so a consumer that takes the first entry of getResult() gets whatever Baidu listed first, not the best-paying ad. Since the loop already reads the price of every ad, it can just as well deliver them ranked.

I want one pass that deals with all three, because they share a root: the loop treats the ECPM as a side value instead of the thing the batch is ranked by. I will parse the ECPM once per response into a nullable Integer through a small private static helper. The helper trims the text and parses it with Integer.parseInt. It logs and returns null on NumberFormatException, and also for a negative number, since a negative price is not a usable bid. Logging goes through Logger.error with the same tag the file already uses, so a bad value stays traceable without ending the load.

For the bidding info I keep a running best value across the loop. The write to getBiddingInfo().setEcpm still happens inside the loop, as before, but only when the new value is strictly higher than the best seen so far. Updating it in place rather than after the loop keeps the moment of the write close to what it is today, and the adInfo still receives its own parsed value through setEcpm.

For delivery order, the loop no longer hands each adInfo to loadCallback straight away. It stores the adInfo together with its parsed ECPM in a small private nested holder class and collects these in a list. After the loop the list is sorted by a comparator that puts higher ECPM first and ads without a usable ECPM last, and then each adInfo is added to loadCallback in that order. Collections.sort is stable, so equal prices and the unpriced ads keep their relative Baidu order. The view callback is still created and registered per response inside the loop, so the existing comment that registration happens before the adInfo reaches the load callback stays true.

I considered sorting the NativeResponse list before the loop instead. That would mean parsing every ECPM twice, or parsing before the adInfo exists. It would also reorder the biddingFail calls for late ads, which gains nothing. I also considered leaving malformed values as they are and only catching the exception around the whole loop. But that drops every ad after the bad one, which is barely better than the current behaviour. Ranking inside the file is the natural place, because only this listener sees the whole batch at once.

The expired path needs care. Today biddingFail and the BiddingFailEvent are sent for every late response whose ECPM text is non-empty. I keep that condition on the raw text, not on the parsed value. A late ad with an unparseable price is therefore still reported as a lost bid; it just carries no ECPM on its adInfo. Previously such an ad threw before reaching that point. The loss reason 101 and the dispatch are unchanged. reportAdEvent still receives the same loadCallback, now filled in ranked order.

Now some examples. Take three timely responses with ECPM texts "120", "350" and "". Under the present code the bidding info ends at 350 only by luck of order, and the ads go out as 120, 350, then the unpriced one. If the order were "350" then "120", the bidding info would end at 120. Under the new code both orders leave 350 in the bidding info and deliver the 350 ad, the 120 ad, then the unpriced ad. Take instead a single timely response with "abc". Today the parse throws and onResult is never called. With the change the helper logs the bad value and returns null, the adInfo is delivered without an ECPM, setSuccess(true) runs and onResult fires with one ad. A value of " 350" now parses to 350 instead of throwing.

Callers notice three things: the order of ads in getResult(), a bidding info that holds the maximum rather than the last value, and the absence of an exception for malformed prices. NativeAdViewCallBack only reads adRequester, listener and the wrapper through this listener, and none of those public fields change. The new imports are ArrayList, Collections and Comparator from java.util. The file header comment needs to describe the ranking, and the comment about the last ECPM winning has to be rewritten, since it would otherwise be false.

A test should pin down several things. The bidding info must hold the highest of several valid prices whatever their arrival order. Ads must come out of getResult() in descending ECPM order, with unpriced ones last in their original order. A malformed or negative ECPM must still lead to onResult with that ad and no ECPM set on it, and must not touch the bidding info. For an expired request, a malformed ECPM must still trigger biddingFail and the BiddingFailEvent, followed by reportAdEvent rather than onResult. An all-empty batch must leave the bidding info untouched, as it does today.

@@ -2,9 +2,10 @@
  * Handles the outcome of one Baidu feed ad request for a BaiduAdRequester. Failures and no-ad
  * results go through onNativeFail, which marks the requester as answered and routes to either the
  * expired-failure or the normal failure path. A successful load wraps each NativeResponse in an
- * AdInfo2 and a NativeAdViewCallBack and collects them in the AdLoadCallback. It then either
- * returns the result to the requester's callback or, if the request already timed out, reports the
- * ads and sends bidding-fail notices.
+ * AdInfo2 and a NativeAdViewCallBack, keeps the highest valid ECPM in the requester's bidding info
+ * and adds the ads to the AdLoadCallback from the highest ECPM down, ads without a usable ECPM
+ * last. It then either returns the result to the requester's callback or, if the request already
+ * timed out, reports the ads and sends bidding-fail notices.
  */
 package com.norrinix.wrapper;
 
@@ -21,6 +22,9 @@
 import com.norrinix.Logger;
 import com.norrinix.loader.listener.NativeAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,18 +79,28 @@
         }
         Logger.debug(BaiduSDKWrapper.getLogTag(),
                 "requestNativeAd onNativeLoad adSize : " + list.size());
+        // Ads are collected first and handed to the load callback once they are ranked by ECPM.
+        List<RankedAd> rankedAds = new ArrayList<>(list.size());
+        Integer bestEcpm = null;
         for (NativeResponse response : list) {
             AdInfo2 adInfo = adRequester.adConfig.createAdInfo();
             BaiduSDKWrapper.BaiduAdRequester.applyNativeResponse(adRequester, response, adInfo);
             String ecpm = response.getECPMLevel();
             Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd onNativeLoad ECPMLevel: " + ecpm);
+            Integer ecpmInt = null;
             if (!TextUtils.isEmpty(ecpm)) {
-                Integer ecpmInt = Integer.valueOf(ecpm);
-                // The bidding info belongs to the requester, so with several responses the last
-                // non-empty ECPM is the one left there; e.g. "350" sets 350 on it and on this
-                // adInfo.
-                adRequester.adConfig.getBiddingInfo().setEcpm(ecpmInt);
-                adInfo.setEcpm(ecpmInt);
+                // A malformed ECPM leaves this adInfo without a price instead of aborting the load.
+                ecpmInt = parseEcpm(ecpm);
+                if (ecpmInt != null) {
+                    adInfo.setEcpm(ecpmInt);
+                    // The bidding info belongs to the requester, so it keeps the highest valid
+                    // ECPM among the responses; e.g. "350" then "120" leaves 350 there, while
+                    // each adInfo keeps its own value.
+                    if (bestEcpm == null || ecpmInt > bestEcpm) {
+                        bestEcpm = ecpmInt;
+                        adRequester.adConfig.getBiddingInfo().setEcpm(ecpmInt);
+                    }
+                }
                 // A late ad is reported to Baidu as a lost bid and a BiddingFailEvent is
                 // dispatched, but it is still added to the load callback below.
                 if (isExpired) {
@@ -102,7 +116,13 @@
             // handed to the load callback.
             NativeAdViewCallBack callBack = new NativeAdViewCallBack(this, response, adInfo);
             callBack.registerAdInfo(adInfo);
-            loadCallback.addAdInfo(adInfo);
+            rankedAds.add(new RankedAd(adInfo, ecpmInt));
+        }
+        // Highest ECPM first; the sort is stable, so equal prices and ads without a usable ECPM
+        // keep the order Baidu returned them in, the latter after all priced ads.
+        Collections.sort(rankedAds, RankedAd.BY_ECPM_DESC);
+        for (RankedAd rankedAd : rankedAds) {
+            loadCallback.addAdInfo(rankedAd.adInfo);
         }
         // Late results are reported as an event instead of returned; only timely loads set success
         // and deliver getResult() to the requester's callback.
@@ -124,6 +144,28 @@
         onNativeFail(errorCode, msg);
     }
 
+    /**
+     * Parses the ECPM level reported by Baidu. Surrounding whitespace is ignored; a value that is
+     * not a whole number or is negative is logged and yields null, so the ad stays usable without
+     * a price.
+     */
+    private static Integer parseEcpm(String ecpm) {
+        int value;
+        try {
+            value = Integer.parseInt(ecpm.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(BaiduSDKWrapper.getLogTag(),
+                    "requestNativeAd onNativeLoad invalid ECPMLevel: " + ecpm);
+            return null;
+        }
+        if (value < 0) {
+            Logger.error(BaiduSDKWrapper.getLogTag(),
+                    "requestNativeAd onNativeLoad negative ECPMLevel: " + ecpm);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onVideoDownloadFailed() {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd onVideoDownloadFailed");
@@ -133,4 +175,31 @@
     public void onVideoDownloadSuccess() {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd onVideoDownloadSuccess");
     }
+
+    /**
+     * One loaded ad together with the ECPM it is ranked by, or null when it has none.
+     */
+    private static final class RankedAd {
+
+        static final Comparator<RankedAd> BY_ECPM_DESC = new Comparator<RankedAd>() {
+            @Override
+            public int compare(RankedAd a, RankedAd b) {
+                if (a.ecpm == null) {
+                    return b.ecpm == null ? 0 : 1;
+                }
+                if (b.ecpm == null) {
+                    return -1;
+                }
+                return b.ecpm.compareTo(a.ecpm);
+            }
+        };
+
+        final AdInfo2 adInfo;
+        final Integer ecpm;
+
+        RankedAd(AdInfo2 adInfo, Integer ecpm) {
+            this.adInfo = adInfo;
+            this.ecpm = ecpm;
+        }
+    }
 }
